The sort menu for search results offers name, registration date, size and type. Every row also shows how many days the file has left ("N일"), but the list cannot be ordered by that number. Users who want to see which results expire soonest have to scan the whole list by eye.

Add a fifth sort choice for the remaining days. It should appear in both the popup menu and the dialog, and its ascending order should put the soonest-expiring files first. Choosing it again should flip the order, just as it does for the other columns. Sorting by the existing four columns must give the same order it gives today.

Each row is drawn with a file-info line built from the file type name, the size, `m_iRemainDate` followed by "일", and an optional price. So the remaining days are plainly something users read. The sort state, however, only knows four columns. `SORT_ITEMCOUNT` is 4, and the class header says the rows are sorted "by one of four columns". The comment above the constant ties indexes 0 to 3 to the `DFileItem.FILE_SORT_*` values. None of those values refers to the remaining days, so there is simply no path from the menu to an ordering by `m_iRemainDate`.

The menu side is already generic. `List_SortMenu_GetOptionMenuTextList` and the popup builder both loop from 0 to `SORT_ITEMCOUNT`. The popup gives every row but the last a separator by testing against `SORT_ITEMCOUNT - 1`. The labels come from `m_strSortItem`, and the per-column order lives in `m_iSortOrderList`, both sized by `SORT_ITEMCOUNT`. Raising the count to 5 and filling label slot 4 is therefore enough for a fifth entry to show up in both the popup and the fallback dialog, with correct arrows and separators. The dialog's `which` and the popup handler's `msg.arg1` are used directly as the column index. The popup probably reports the row position, so a fifth row arrives as 4 with no further work.

The index needs a name. The `DFileItem.FILE_SORT_*` constants belong to the item class, and their comment pins them to 0 to 3. I therefore add a local `SORT_REMAINDATE = 4` next to `SORT_ITEMCOUNT`. I do not invent a new constant on the item class. The rest of the program knows nothing about this column, and the item class is shared with other lists that probably have no use for it. I also extend the comment on `SORT_ITEMCOUNT` so that it says index 4 is this local column.

The label goes into `List_SortMenu_Init` beside the other four, as "남은기간순" in the same style as "이름순" and "크기순". It must be set there. Otherwise the dialog would print "null ▲" for the new row and `List_SortMenu_UpdateOrderIcon` would put null on the button. The default column and its starting order stay as they are: the modified-date column with order 1.

The real work is in `List_SortItemFile`. Today it decides each swap inside two nearly mirrored branches. For order 0 it checks size with ">", modified date by converting `m_strContentID` through `CUtilBS.Number_ToInt64` and comparing with ">", and otherwise uses `compareToIgnoreCase(...) > 0` on either the titles or `GetFileType()`. For any other order it repeats all of that with "<" and "< 0". Adding a fifth column there means writing the new test twice, and keeping the two halves in step is exactly the kind of thing that drifts.

I considered bolting an extra `else if` onto both halves, which is what the code itself invites. Instead I pull the column comparison into one method, `List_SortCompareItem`. It returns a value above 0, 0 or below 0 for "A after B", "equal" and "A before B" in ascending terms. The loop then swaps when order is 0 and the result is above 0, or when order is anything else and the result is below 0.

This keeps every existing decision identical. For size, the new method returns 1 exactly when A's `m_i64Size` is larger and -1 exactly when it is smaller, so ">" and "<" map onto the same swaps. Modified date uses the same two `Number_ToInt64` values. Title, type and any unknown column fall back to `compareToIgnoreCase`, whose own sign is returned unchanged.

The unused strings are handled as well. The old code loaded `m_strModifiedDate` into the compare strings for the modified-date column and never compared them. It also loaded titles for size and never compared those. The new method simply skips both, and since these are plain field reads nothing observable changes. `GetFileType()` is still called only for the type column. `compareToIgnoreCase` is still reached only where it was before, so a null title throws in the same cases as today and nowhere else. `FILE_SORT_TITLE` no longer needs its own empty branch, because the title is the fallback.

The remaining-days comparison sits in the same method. It compares `pFileItemA.m_iRemainDate` against B's with ">" and "<", which works whether the field is an int or a long, as its `%d` formatting allows. I check the two `DFileItem` columns first and then `SORT_REMAINDATE`. If the shared constants are 0 to 3, as their comment states, there is no overlap, but that ordering still has to be checked against the item class.

Here is a concrete case with three rows whose remaining days are 30, 3 and 15. Today no menu choice orders them that way. With the new column at its stored order 0, the first pick gives 3, 15, 30, and the arrow shows up. Picking it again while it is active flips `m_iSortOrderList[4]` to 1 through the existing toggle in the dialog and the handler, which gives 30, 15, 3. Coming from another column, a pick lands on the column's stored order, which starts ascending, so until it is flipped the soonest-expiring file is on top. That is the useful default.

A second case is for regression: a size sort with A of 200 bytes before B of 100 bytes. Under order 0 the old code swaps because 200 > 100. The new method returns 1, and 1 > 0 also swaps. Under order 1 the old code does not swap, and the new code does not either, because 1 is not below 0.

Ties need no extra rule. The bubble sort only swaps on a strict difference, so rows with equal remaining days keep their relative insertion order. That matches how equal sizes behave today. `List_CheckClear` still runs at the start of every sort, so picking the new column clears checks just like the others do.

Beyond the sort method, a few comments have to change: the class header's "four columns", the `SORT_ITEMCOUNT` note, and the description above `List_SortItemFile`, which should now point at the comparison method and mention the new column.

A test should pin down the following. The four existing columns produce the same order as before in both directions, including the content-ID ordering for modified date. The remaining-days column sorts ascending at order 0 and descending at order 1. Equal remaining days keep their relative order. `List_SortMenu_GetOptionMenuTextList` returns five labels, the fifth being "남은기간순" with "▲" when another column is active, or "▼" when it is active at order 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the search-result list: it holds the matched file items, draws each row, sorts the rows by
- * one of four columns and loads further result pages as the user scrolls to the end.
+ * one of five columns (the four file columns plus the remaining days) and loads further result
+ * pages as the user scrolls to the end.
  * SearchListList_Init wires the list view's click, long-click and scroll listeners to this
  * adapter, and Tab_SetTab fills the list from a DSearchTabInfo through List_InsertItem, which
  * filters content items. The sort button, the sort popup or dialog and m_HandlerPopupSortFile all
@@ -103,9 +104,15 @@
 	}
 	/**
 	 * Sizes m_strSortItem and m_iSortOrderList; indexes 0 to 3 must match the
-	 * DFileItem.FILE_SORT_* values used in List_SortItemFile.
-	 */
-	public final int	SORT_ITEMCOUNT	= 4; 
+	 * DFileItem.FILE_SORT_* values used in List_SortItemFile, and index 4 is SORT_REMAINDATE.
+	 */
+	public final int	SORT_ITEMCOUNT	= 5; 
+	/**
+	 * Sort column for the remaining days (m_iRemainDate) shown in each row. It has no
+	 * DFileItem.FILE_SORT_* counterpart and is handled by List_SortCompareItem. Its stored order
+	 * starts at 0, so the first pick lists the soonest-expiring files first.
+	 */
+	public final int	SORT_REMAINDATE	= 4; 
 	public void List_SortMenu_Init() { 
         // Runs only on the first call, because the button is created here; later calls keep the
         // current sort state.
@@ -124,6 +131,7 @@
         	m_strSortItem[1] = "등록일순"; 	
         	m_strSortItem[2] = "크기순"; 	
         	m_strSortItem[3] = "종류순"; 	
+        	m_strSortItem[SORT_REMAINDATE] = "남은기간순";
         	m_pButtonSort	= (RelativeLayout) View.inflate(theApp.m_pActivity, R.layout.navigationbarbs_button_sort, null);
         	m_pButtonSort.setBackgroundDrawable(CUtilAN.StateListDrawable_Make(R.drawable.common_btn_darkgray_normal, R.drawable.common_btn_darkgray_touch));
         	m_pButtonSort.setOnClickListener(m_btnSortOnClickListener);
@@ -725,9 +733,58 @@
     	} 
     } 
 	/**
+	 * Compares two items by one sort column and returns a value above 0, 0 or below 0 when A sorts
+	 * after, equal to or before B in ascending order. Size compares m_i64Size, modified date
+	 * compares m_strContentID converted to a 64-bit number (not the date strings), SORT_REMAINDATE
+	 * compares m_iRemainDate, type compares GetFileType ignoring case, and title or any other
+	 * column compares the titles ignoring case.
+	 */
+	int List_SortCompareItem(DFileItem pFileItemA, DFileItem pFileItemB, int iColumn) {
+		if (DFileItem.FILE_SORT_SIZE == iColumn) {
+			if (pFileItemA.m_i64Size > pFileItemB.m_i64Size) {
+				return 1;
+			}
+			if (pFileItemA.m_i64Size < pFileItemB.m_i64Size) {
+				return -1;
+			}
+			return 0;
+		}
+		if (DFileItem.FILE_SORT_MODIFIEDDATE == iColumn) {
+			// The modified-date column is ordered by m_strContentID converted to a
+			// 64-bit number, not by the date strings.
+			long	i64ID1 = CUtilBS.Number_ToInt64(pFileItemA.m_strContentID);
+			long	i64ID2 = CUtilBS.Number_ToInt64(pFileItemB.m_strContentID);
+			if (i64ID1 > i64ID2) {
+				return 1;
+			}
+			if (i64ID1 < i64ID2) {
+				return -1;
+			}
+			return 0;
+		}
+		if (SORT_REMAINDATE == iColumn) {
+			if (pFileItemA.m_iRemainDate > pFileItemB.m_iRemainDate) {
+				return 1;
+			}
+			if (pFileItemA.m_iRemainDate < pFileItemB.m_iRemainDate) {
+				return -1;
+			}
+			return 0;
+		}
+		String	strCMPString1 = pFileItemA.m_strTitle;
+		String	strCMPString2 = pFileItemB.m_strTitle;
+		if (DFileItem.FILE_SORT_TYPE == iColumn) {
+			strCMPString1 = pFileItemA.GetFileType();
+			strCMPString2 = pFileItemB.GetFileType();
+		}
+		return strCMPString1.compareToIgnoreCase(strCMPString2);
+	}
+	/**
 	 * Bubble-sorts the list in place using iCount passes over neighboring pairs. An argument of -1
-	 * means the current column or that column's stored order. Order 0 swaps when A is greater,
-	 * giving ascending order; any other value gives descending order. Checks are cleared first.
+	 * means the current column or that column's stored order. Each pair is compared through
+	 * List_SortCompareItem, which also covers the SORT_REMAINDATE column. Order 0 swaps when A is
+	 * greater, giving ascending order; any other value gives descending order. Checks are cleared
+	 * first.
 	 */
 	public void List_SortItemFile(final int iSortOrder, final int iSortColumn) {
 		DFileItem				pFI					= null;
@@ -745,9 +802,7 @@
 		if (iOrder < 0) {
 			iOrder = m_iSortOrderList[iColumn];
 		}
-		String strCMPString1;
-		String strCMPString2;
-		long i64ID1, i64ID2;
+		int					iCompare			= 0;
 		final int iCount				= plistFile.size();
 		for (int ii = 0; ii < iCount; ii++) {	
 			for (int jj = 0; jj < iCount; jj++) {
@@ -761,49 +816,16 @@
 							
 				pFileItemA	= pFI;
 				pFileItemB	= pFI2;
-				strCMPString1 = pFileItemA.m_strTitle;
-				strCMPString2 = pFileItemB.m_strTitle;
-				// Title and size keep the title strings, type compares GetFileType, and modified
-				// date loads the date strings, though its ordering below uses content IDs instead.
-				if (DFileItem.FILE_SORT_TITLE == iColumn) {
-				} else if (DFileItem.FILE_SORT_MODIFIEDDATE == iColumn) {
-				strCMPString1 = pFileItemA.m_strModifiedDate;
-				strCMPString2 = pFileItemB.m_strModifiedDate;
-				} else if (DFileItem.FILE_SORT_SIZE == iColumn) {
-				} else if (DFileItem.FILE_SORT_TYPE == iColumn) { 
-					strCMPString1 = pFileItemA.GetFileType();						
-				strCMPString2 = pFileItemB.GetFileType();
-				} 
+				// The column comparison is shared by both orders; only the sign that triggers a
+				// swap differs.
+				iCompare	= List_SortCompareItem(pFileItemA, pFileItemB, iColumn);
 				iSwap = 0;
 				if (iOrder == 0) {
-					if(DFileItem.FILE_SORT_SIZE == iColumn) 														{
-						if (pFileItemA.m_i64Size > pFileItemB.m_i64Size) {
-							iSwap = 1;
-						} 
-					} else if (DFileItem.FILE_SORT_MODIFIEDDATE == iColumn) {
-						// The modified-date column is ordered by m_strContentID converted to a
-						// 64-bit number, not by the date strings.
-						i64ID1 = CUtilBS.Number_ToInt64(pFileItemA.m_strContentID);
-						i64ID2 = CUtilBS.Number_ToInt64(pFileItemB.m_strContentID);
-						if(i64ID1 > i64ID2) {
-						iSwap = 1;
-						}
-					}
-					else if (strCMPString1.compareToIgnoreCase(strCMPString2) > 0) {
+					if (iCompare > 0) {
 						iSwap = 1;
 					}
 				} else {
-					if(DFileItem.FILE_SORT_SIZE == iColumn) {
-						if (pFileItemA.m_i64Size < pFileItemB.m_i64Size) {
-							iSwap = 1;
-						} 
-					} else if (DFileItem.FILE_SORT_MODIFIEDDATE == iColumn) {
-						i64ID1 = CUtilBS.Number_ToInt64(pFileItemA.m_strContentID);
-						i64ID2 = CUtilBS.Number_ToInt64(pFileItemB.m_strContentID);
-						if(i64ID1 < i64ID2) {
-							iSwap = 1;
-						}
-					} else if (strCMPString1.compareToIgnoreCase(strCMPString2) < 0) { 
+					if (iCompare < 0) {
 						iSwap = 1;
 					}
 				}
